The page indicator under the news detail pager is purely decorative: a reader who taps one of the dots gets no response and has to swipe through every page in between. Callers who want the dots to act as a small page switcher should be able to opt in, so that tapping a dot moves the bound pager to that page. Callers who do not opt in must see no change. Since the dots can be as small as a few pixels, a tap in the gap between two dots should count for the nearer one. The option is turned on in code with setTapToSelectEnabled.

Right now the view takes in touch and does nothing with it. There is no onTouchEvent override, so touches go to View's default handling. The only paths that change the selection are setViewPager, which reads the pager's current item, onPageSelected, which stores whatever position the pager reports, and the clamp in updateCount. The indicator follows the pager but can never drive it. On a detail screen with several pages this is the missing half of the interaction.

I want the option to be off by default. The fragment that uses this view only binds a pager, and it should keep the passive behaviour it has today. I looked for an attribute to switch it on, but every attribute the constructor reads comes from com.rd.pageindicatorview.R. I can't add a styleable there from this file, and borrowing an unrelated piv_* attribute would be wrong. So the switch is a plain boolean field, tapToSelect, with a public setter and getter. The class comment and the file header say that this option is set in code.

The touch handling lives in an onTouchEvent override. When tap selection is off, no pager is bound, the pager has no adapter, or count is zero, it returns super.onTouchEvent(event), so every current case behaves exactly as before. When it is on, it claims ACTION_DOWN so the following ACTION_UP arrives, and on ACTION_UP it works out which dot was hit. If a dot was hit, it calls viewPager.setCurrentItem(index) and then performClick, so an attached click listener and accessibility still see a click. Other actions fall through to super.

I deliberately do not write selected myself after the tap. The pager calls onPageSelected on this listener when the page really changes, and that already sets selected and invalidates. Keeping one source of truth means the dots never show a page the pager did not accept. Tapping the dot of the page already shown changes nothing in the pager, which is the right result.

The hit test is the fragile part, because it must use the same geometry as onDraw. There, dot i has its centre at radius + i * (2 * radius + padding) along the axis, measured from getPaddingLeft for a horizontal row and from getPaddingTop for a column. The helper dotIndexAt uses the same step of 2 * radius + padding and the same padding origins. It gives each dot a slot one step wide, centred on the dot, so half the gap on each side belongs to each neighbour. The index is floor((along + padding / 2) / step), and anything below zero or at count or above gives -1. The header comment that tied onMeasure and onDraw together now names dotIndexAt as a third place that has to change in step.

I thought about testing only the circle itself, comparing the distance to the nearest centre against radius. With the default radius of 3 dp the target is tiny, and a tap in the gap would do nothing, which feels broken. Slots that touch each other are easier to hit and just as exact about which dot wins. For the same reason I do not limit the cross axis. A horizontal row laid out taller than 2 * radius still takes taps anywhere in its height, since there is nothing else in the view they could mean.

Take radius 6, padding 12, no view padding and three dots in a row, so step is 24 and the dot centres are at 6, 30 and 54. A tap at x = 40 gives (40 + 6) / 24 ≈ 1.92, which floors to 1, so page 1 is selected. That is right, since 40 is nearer to 30 than to 54. A tap at x = 65 gives 71 / 24 ≈ 2.96, so page 2. A tap at x = 70 gives 76 / 24 ≈ 3.17, which is 3 and not below count, so -1 and nothing happens. A tap at x = -10, possible when the view has left padding, gives -4 / 24, which floors to -1, so again nothing. Today every one of these taps is ignored.

For edge cases: a step of zero would divide by zero, but that needs both radius and padding to be zero, and then nothing is drawn anyway, so the helper returns -1 when step is not positive. The count I compare against is the same field onDraw loops over. After updateCount it equals the adapter's count whenever an adapter is bound, so a tapped index is a real page. If the pager is unbound with setViewPager(null), viewPager becomes null and taps go back to the default handling. A vertical orientation takes the along coordinate from y and the top padding, mirroring onDraw.

A test should pin down that with the option off, onTouchEvent gives the same result as the plain View. With it on, taps at the worked x positions should give pages 1, 2 and no change. A tap in the middle of a gap should go to the nearer dot. In a vertical layout, y should select and x should not matter. performClick should fire only when a dot is hit, and selected should change only through onPageSelected, never directly from the tap.

The only new import is MotionEvent from android.view, which the platform provides. Nothing that callers rely on changes. setViewPager keeps its signature and behaviour, and the field the binding class writes to is untouched.

@@ -4,8 +4,9 @@
  * attached, it finds the pager by id among its parent's descendants and binds to it. setViewPager
  * subscribes to page changes and, with dynamic count on, to the adapter's data changes. Both paths
  * end in updateCount, which refreshes the count, clamps the selection, toggles visibility and asks
- * for a new layout. onMeasure and onDraw share the same spacing arithmetic, so a change to one
- * must be matched in the other.
+ * for a new layout. With tap selection on, a tap on a dot moves the bound pager to that page.
+ * onMeasure, onDraw and dotIndexAt share the same spacing arithmetic, so a change to one must be
+ * matched in the others.
  */
 package com.sellania.tinnganradio.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,7 +30,8 @@
 /**
  * Dots under a ViewPager, one a page, the current one in the selected colour. Its piv_* attributes
  * (count, select, radius, padding, colours, orientation, auto visibility, dynamic count, the pager
- * by id) are read through com.rd.pageindicatorview.R.
+ * by id) are read through com.rd.pageindicatorview.R. Tap selection has no attribute and is
+ * switched on in code with setTapToSelectEnabled.
  */
 public class PageIndicatorViewCustom extends View implements ViewPager.OnPageChangeListener {
 
@@ -61,6 +64,11 @@
     private boolean autoVisibility;
     private boolean dynamicCount;
     private int viewPagerId;
+    /**
+     * When true, a tap on a dot asks the bound pager to show that page. Off by default, so the
+     * view stays a passive indicator unless a caller opts in.
+     */
+    private boolean tapToSelect;
 
     private ViewPager viewPager;
     /**
@@ -187,6 +195,39 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Lets a tap on a dot select that page of the bound pager. Taps do nothing special while no
+     * pager with an adapter is bound, and the dots still change only through onPageSelected.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = dotIndexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 3 dots with radius 6 and padding 12, the length is 3*12 + 2*12 = 60 px and the cross
@@ -199,6 +240,20 @@
                 resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Index of the dot whose slot holds the point, or -1. Each slot is one step wide and centred
+     * on its dot, so a tap in the gap goes to the nearer dot; the whole cross extent counts.
+     */
+    private int dotIndexAt(float x, float y) {
+        int step = 2 * radius + padding;
+        if (step <= 0) {
+            return -1;
+        }
+        float along = orientation == HORIZONTAL ? x - getPaddingLeft() : y - getPaddingTop();
+        int index = (int) Math.floor((along + padding / 2f) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         for (int i = 0; i < count; i++) {
